In remove mode, tapping a member on the group member screen immediately sends the request that takes that person out of the group. One stray tap while scrolling is enough, and there is no chance to back out. Please make the screen ask first: the tapped row should be marked, and nothing should be sent until the user agrees. Declining, by button or by the back key, must leave the group alone and clear the mark. The mark should also go away if the removal does not succeed, so it never points at someone who is still a member. Adding members stays as it is.

In remove mode the row click handler does everything in one go. It takes the GroupMember at the tapped position, flips its check, tells delAdapter to redraw, and calls deleteMember with the account. There is no step between the finger touching the row and the request leaving the device, so an accidental tap has the same effect as a deliberate one.

Removal is the more expensive mistake of the two modes. Someone taken out by accident has to be found and added again, and in the meantime they are no longer in the group. The list is also the only thing to touch on this screen apart from the back slot, so stray taps are likely. A question before the request is the natural remedy, and it costs a deliberate user one extra tap.

The check itself has a second weakness that matters once a question is involved. It is a toggle, not a statement about what is happening. Take a list holding accounts 1001 and 1002, both unchecked, and a tap on position 1. The present lines set the check on 1002 to true and send userid 1002. If that request fails, onFinished only closes the progress dialog, so the row stays checked. A second tap then turns the check to false and sends userid 1002 again, so the row looks deselected at the very moment its removal is being requested.

I therefore want the mark to mean one thing: this is the member the open question or the running request is about. A tap sets it to true outright instead of flipping it. It is cleared when the user declines, and cleared when the request ends without closing the screen. For the same tap on 1002, the new lines set the check to true and show the question. Cancel puts it back to false with nothing sent, while OK sends userid 1002 exactly once.

The question is a plain platform AlertDialog. The title reuses the group_member_remove string that the screen already shows for this mode, and the buttons use the platform's own OK and Cancel texts, so both follow the device language. The message is written as an escaped literal in the code. That is not as tidy as a string resource, but it keeps the change inside this class, and the wording can move to the resources later without touching any behaviour.

I considered the alternative that the check suggests, which is to let the user tick several rows and confirm them together with a separate button. That would need a new control in the layout and either a series of requests or a different server call. The request here carries a single userid, so asking about one member at a time fits what already exists. I also considered a long press instead of a question, but that hides the action without giving any way to back out of it.

There are several ways to leave a dialog without agreeing: the Cancel button, the back key, and a touch outside it where the platform allows that. I do not want the clearing of the mark written more than once, so the negative button simply calls cancel on the dialog, and the cancel listener clears the mark. The positive button never goes through cancel, because the dialog is merely dismissed after its click. The mark therefore survives into the request, which is what I want while the progress dialog is up.

Two quick taps need some thought. A second click could be delivered before the dialog's window takes over touch input, and without protection that would stack two questions, possibly for two different members. I keep the current dialog in a field, and the click handler returns early while that dialog is showing. The dialog counts as showing as soon as show returns, so the second click finds it and does nothing, not even marking its row. I prefer this to testing the check on the member, because the members come in from the caller and I would rather not rely on each of them arriving unchecked.

For the end of the request I put the clearing in onFinished, next to the call that hides the progress dialog. That callback is already the place this method relies on for success and error alike, so a network error and a reply that does not lead to a removal are treated the same way. The condition is isFinishing: a successful removal closes the screen, and then there is no point in redrawing a list that is going away. If the screen is still staying open at that point, the member was not removed as far as this screen knows, and the mark must go.

An explicit success flag inside the callback would also work, but it would duplicate what the activity already knows about itself. The one case where the two differ is when the user leaves the screen while the request is running. Then isFinishing is true and the mark is left alone, which nobody sees, because the list is on its way out. So I settle on the simpler condition.

To clear the mark after the request, deleteMember needs the member and not just its account, so its parameter becomes the GroupMember and the account is read from it when the userid parameter is filled. The method is private, so no other class is affected. What goes to the server is unchanged: the same userid, the same groupid and the same acting account. Setting the check and redrawing always belong together and now happen in three places, so I give them a small helper of their own.

Callers keep starting the screen the same way. GroupInfoActivity opens it with an ordinary Intent, and no extra is added, renamed or read differently. What changes for a person in remove mode is the question before a removal and the cleared mark after a declined or unsuccessful one. Add mode has its own adapter and click handler and does not touch delAdapter, so I leave it alone. The overview comment at the top says that tapping a row posts one delete request, which stops being true, so it has to describe the question and the mark instead.

One limit remains. If the activity is recreated while the question is open, for instance on rotation, the question is lost and the user has to tap again. Nothing is removed in that case, which is the safe direction, so I do not add state saving for it. I also leave the user messages after a request as they are, since the need here is the step before the removal and an honest mark after it.

A test should open the screen in remove mode with two members and tap one. It should find a dialog showing, that member checked, and no request sent. Cancelling, once through the button and once through the back key, should leave the member unchecked and still send nothing. Agreeing should send one request with that member's account as userid. A failed request should end with the member unchecked and the screen still open, and a second tap while the question is showing should neither open another dialog nor mark another row.

@@ -2,13 +2,17 @@
  * Lets the user either add followed users to a group or remove members from it, with the mode
  * chosen by the tag extra. With tag addMember, LoadFollowUser fetches the follow list and flags
  * the entries already present in the passed groupMember list, and tapping a row posts one add
- * request. Any other tag lists the passed members minus the current user, and tapping a row posts
- * one delete request. After a successful add or delete, a GroupInfoEvent tagged updateGroupMember
+ * request. Any other tag lists the passed members minus the current user, and tapping a row marks
+ * it and asks for confirmation; one delete request is posted only when the user agrees, and the
+ * mark is cleared when the user declines or the request ends without closing the screen. After a
+ * successful add or delete, a GroupInfoEvent tagged updateGroupMember
  * is posted over EventBus so that listening screens such as MyGroupActivity reload, and then this
  * screen closes.
  */
 package com.welreno.slzb.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,11 @@
      */
     private List<GroupMember> items;
     private GroupMemberDelAdapter delAdapter;
+    /**
+     * The question asked last in remove mode; null until a row is tapped. While it is showing,
+     * further taps on the list are ignored.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -145,27 +154,71 @@
             lv_group_friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each tap toggles the row's check and sends a delete request for that
-                    // member's account.
+                    // A quick second tap can arrive before the dialog takes over the touch
+                    // input; it must not open another question or mark another row.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+                    // A tap only marks the row and asks; the delete request is sent when the
+                    // user agrees.
                     GroupMember groupMember = items.get(position);
-                    boolean check = !groupMember.isCheck();
-                    groupMember.setCheck(check);
-                    delAdapter.notifyDataSetChanged();
-                    deleteMember(groupMember.account);
+                    markMember(groupMember, true);
+                    confirmDelete(groupMember);
                 }
             });
         }
     }
 
     /**
-     * Asks the server to remove the given account from groupId, sending the current profile id as
-     * the acting account. The progress dialog is closed in onFinished after success or error.
-     */
-    private void deleteMember(String account) {
+     * Sets or clears the check of a row in remove mode. A checked row is the one that the open
+     * question or the running delete request is about.
+     */
+    private void markMember(GroupMember groupMember, boolean check) {
+        groupMember.setCheck(check);
+        delAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the given member should really be removed. Only the positive button sends the
+     * delete request; every other way out of the dialog clears the row's mark.
+     */
+    private void confirmDelete(final GroupMember groupMember) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.group_member_remove);
+        builder.setMessage("\u786e\u5b9a\u8981\u79fb\u9664\u8be5\u6210\u5458\u5417\uff1f");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMember(groupMember);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, so the mark is cleared in onCancel only.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markMember(groupMember, false);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the server to remove the given member from groupId, sending the current profile id as
+     * the acting account. The progress dialog is closed in onFinished after success or error, and
+     * the row's mark is cleared there unless the screen is closing.
+     */
+    private void deleteMember(final GroupMember groupMember) {
         try {
             showProgressDialog();
             RequestParams requestParams = new RequestParams(WxhAsyncHttpClient.replace("http://203.0.113.10:8080/myim-server/group/group_delete.action"));
-            requestParams.addParameter("userid", account);
+            requestParams.addParameter("userid", groupMember.account);
             requestParams.addParameter("groupid", groupId);
             requestParams.addParameter("account", myapp.getPfprofileId());
 
@@ -203,6 +256,11 @@
                 @Override
                 public void onFinished() {
                     hideProgressDialog();
+                    // A successful removal closes the screen; if it stays open, the member is
+                    // still listed and must not look as if a removal were under way.
+                    if (!isFinishing()) {
+                        markMember(groupMember, false);
+                    }
                 }
             });
         } catch (Exception e) {
